While an attachment downloads, its row shows only a moving bar, and the second line keeps showing the size or description as if nothing were happening. Show the percentage done at the start of that line while a download runs, even for an attachment without a description, and put the normal text back when it completes.

Two leftovers in reused rows would make that line wrong and should go too. A size stays hidden if the row last showed an attachment without a description, and a new download starts from the previous one's bar position.

The row has two groups of methods that know nothing of each other. The three show methods fill in the icon, title and second line, while showProgress, setProgress and showCompleted only touch the bar and the remove button. So sizeView says the same thing before, during and after a download, and the only sign of progress is the bar. I want the second line to carry the percentage as well, which means it has to depend on both groups.

The obvious small step is to write the percentage into sizeView from setProgress. That loses the size or description, because nothing in the row remembers it, and showCompleted would have nothing to put back. It also breaks if a show method runs in the middle of a download, since that would overwrite the percentage until the next progress call. So the row needs to keep the plain text in a detail field and work out the visible text from that plus the download state.

I put that calculation in one private method, updateDetailLine, and call it whenever any input changes. When no download runs, the text is just detail. During one it is the percentage, followed by a dash and detail if detail has anything in it. The same method decides visibility: GONE if the resulting text is empty, VISIBLE otherwise. With a single place writing to sizeView, the order in which a caller fills the row and reports progress stops mattering.

That also cures the hidden size. Today showEmailAttachment sets sizeView to GONE for an empty description, but showBaseDocument and showDocument only set its text and never make it visible again. One list calls both showEmailAttachment and showBaseDocument on the attachmentView it holds, so a reused row can probably move from one to the other. After an attachment with no description, a document of 500 bytes gets the text "500B" in a view that is still GONE. Under the new code the text is not empty, so the view becomes VISIBLE.

The three show methods do the same work for the icon and title, and now for the second line too, so they go through a shared fillRow. They stay separate public methods because their document models are different types and callers use all three. What differs is only the third argument: a formatted size for the two document kinds, the description for an email attachment. I leave the icon lookup in each method, since its arguments come from the model.

To follow the main example through, take that document whose second line reads "500B". Today, calling showProgress and then setProgress(40) moves the bar to 40 and leaves "500B". With the change, showProgress on a fresh row gives "0% - 500B", setProgress(40) gives "40% - 500B", and setProgress(100) goes to showCompleted and returns the line to "500B". For an email attachment with an empty description, the line is hidden today throughout; now it reads "0%", then "40%", and is hidden again on completion. The line appearing and disappearing may shift that row's layout slightly, which I accept because otherwise those attachments would show no figure at all.

I keep the download state in a boolean that showProgress sets and showCompleted clears, instead of asking the bar whether it is visible. The bar's initial visibility comes from the layout, and I would rather not let a layout default put "0%" in front of a size in a row that never downloads anything. The other list fills its rows with showDocument and probably never reports progress, so its rows should keep showing a plain size. It follows that setProgress without showProgress still moves the bar but does not alter the wording.

The percentage gets its own field too. Reading it back from the bar is tempting, but getProgress on a ProgressBar returns 0 while the bar is indeterminate, and whether the layout uses that mode would have to be checked. Keeping the number means I must limit it myself. Today any value other than exactly 100 goes straight to the bar, which does its own clamping, and I still pass it the raw value. For the text I clamp to 0 to 100, so setProgress(-5) reads as 0% and setProgress(150) as 100%, matching what a determinate bar draws. A value of 150 still does not count as completed, exactly as now.

The stale bar becomes worse once there is a number beside it. At present, setProgress(99) followed by setProgress(100) completes without moving the bar, so it is left at 99, and a later showProgress on the same row shows it nearly full. With a percentage that would announce 99% for a download that has only just begun. So showCompleted resets both the stored number and the bar to 0, after hiding the bar. The comment in setProgress says that 100 does not move the bar, and that has to be corrected.

I considered doing the reset in showProgress instead, and decided against it. A caller may well report the current value first and then show the bar, for instance when a row scrolls back into view mid-download, and a reset there would throw the value away. Completion is the point where the old number has no further meaning. Nor do the show methods reset the download state: they leave the bar alone today, and a caller may rely on showing progress before filling the row.

Updating a TextView has to happen on the main thread, whereas ProgressBar accepts progress from other threads. That does not impose a new rule in practice, because setProgress(100) already changes the visibility of two views through showCompleted, so callers that reach completion must already be on the main thread. The public signatures stay as they are and the calling code needs no change.

A test should inflate the row and pin down a few sequences. Filling before showProgress and filling after it should give the same second line. Completion should restore the plain size, and hide the line again when the description is empty. An attachment without a description followed by a base document must leave the size visible. Finally, 99, then 100, then showProgress should read 0% with the bar at 0, and setProgress on a row that is not downloading should leave the plain text in place.

@@ -2,8 +2,9 @@
  * Row showing one attachment: an icon chosen from the document type and file extension, a title, a
  * second line with the size or a description, and a progress bar that swaps places with the remove
  * button. Three show methods fill the row from different document models, while showProgress,
- * setProgress and showCompleted drive the download state. Click listeners are sent to the remove
- * button rather than the whole row.
+ * setProgress and showCompleted drive the download state. While a download runs, the second line
+ * starts with the percentage done. Click listeners are sent to the remove button rather than the
+ * whole row.
  */
 package au.com.dorrafen.leapmobile.view.email;
 
@@ -29,6 +30,11 @@
   private TextView sizeView;
   private ProgressBar progressBar;
 
+  // The second line as it reads when no download runs: a size or a description, possibly empty.
+  private String detail;
+  private boolean downloading;
+  private int progress;
+
   public EmailAttachmentView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -46,46 +52,75 @@
     return size + "B";
   }
 
+  /**
+   * Fills the parts that all document models share. The download state is left alone, so a row may
+   * be filled before or after the calls that report progress.
+   */
+  private void fillRow(int icon, String title, String detail) {
+    this.iconView.setImageResource(icon);
+    this.titleView.setText(title);
+    this.detail = detail;
+    updateDetailLine();
+  }
+
+  /**
+   * Rebuilds the second line from the detail text and the download state, for example "40% - 2MB"
+   * during a download and "2MB" otherwise. The line is hidden when there is nothing to show.
+   */
+  private void updateDetailLine() {
+    String text = detail;
+    if (downloading) {
+      String percent = progress + "%";
+      text = TextUtils.isEmpty(detail) ? percent : percent + " - " + detail;
+    }
+    sizeView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    sizeView.setText(text);
+  }
+
   public void showBaseDocument(BaseDocument document) {
-    this.iconView.setImageResource(CardTypeResolver.iconFor(document.getDocumentType(), document.getFileExtension()));
-    this.titleView.setText(document.getDisplayName());
-    this.sizeView.setText(formatSize(document.getSize()));
+    fillRow(CardTypeResolver.iconFor(document.getDocumentType(), document.getFileExtension()),
+        document.getDisplayName(), formatSize(document.getSize()));
   }
 
   public void showDocument(Document document) {
-    this.iconView.setImageResource(CardTypeResolver.iconFor(document.getDocumentType(), document.getFileExtension()));
-    this.titleView.setText(document.getDisplayName());
-    this.sizeView.setText(formatSize(document.getSize()));
+    fillRow(CardTypeResolver.iconFor(document.getDocumentType(), document.getFileExtension()),
+        document.getDisplayName(), formatSize(document.getSize()));
   }
 
   public void showEmailAttachment(MatterEmailAttachment attachment) {
-    this.iconView.setImageResource(CardTypeResolver.iconFor(attachment.getDocumentType(), attachment.getFileExtension()));
-    this.titleView.setText(attachment.getDisplayName());
-    String description = attachment.getDescription();
-    // Here the second line shows the description instead of a size, and it is hidden when the
-    // description is null or empty.
-    this.sizeView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
-    this.sizeView.setText(description);
+    // Here the second line shows the description instead of a size. When the description is null or
+    // empty, the line is hidden except while a download runs.
+    fillRow(CardTypeResolver.iconFor(attachment.getDocumentType(), attachment.getFileExtension()),
+        attachment.getDisplayName(), attachment.getDescription());
   }
 
   public void showCompleted() {
     progressBar.setVisibility(INVISIBLE);
     removeButton.setVisibility(VISIBLE);
+    // Back to zero, so that the next download in this row does not start from the old position.
+    downloading = false;
+    progress = 0;
+    progressBar.setProgress(0);
+    updateDetailLine();
   }
 
   public void showProgress() {
     progressBar.setVisibility(VISIBLE);
     removeButton.setVisibility(INVISIBLE);
+    downloading = true;
+    updateDetailLine();
   }
 
   public void setProgress(int progress) {
     // Progress is on a 0 to 100 scale, matching the max set in onFinishInflate. Exactly 100
-    // switches to the completed state without moving the bar; any other value goes straight to the
-    // bar.
+    // switches to the completed state, which also resets the bar; any other value goes straight to
+    // the bar, and is limited to the scale for the percentage on the second line.
     if (progress == 100) {
       showCompleted();
     } else {
+      this.progress = Math.max(0, Math.min(100, progress));
       progressBar.setProgress(progress);
+      updateDetailLine();
     }
   }
 
